The message filter only answers yes or no. A command is dropped either because its version code is above the app's own, or because its type is an internal command, and callers get the same `true` for both. A screen therefore cannot tell content this app is too old for from traffic that is never shown. Callers should be able to learn which rule dropped a message, list item, recent contact, attachment or command, and `removeFilteredMessages` should report how many messages it removed for their version code. What is kept or dropped must stay exactly as it is.

The filter reaches its verdict through a chain of boolean methods. `shouldFilterMessage` returns `true` for a null message and hands a custom message's attachment to `shouldFilterAttachment`, which hands a `CommandAttachment` to `shouldFilterCommand`. That last method holds two separate rules: it returns `true` when `getVerCode()` is above `UiUtils.getFixedVersionInfo().versionCode`, and otherwise goes on to compare the data's type with fixed strings such as `CHAT_DELETE_FRIEND_COMMAND`.

Those two rules mean different things. A type match says the command is one the filter always keeps out. A version match says only that this installation is older than the command asks for, so a later version may well handle it. By the time the answer leaves `shouldFilterCommand`, both have become the same `true`, and every method above passes that on unchanged.

The loss is worst in `removeFilteredMessages`. It returns nothing and takes entries out through the iterator, so once it finishes, the caller holds a shorter list with no trace of why. The message list panels call it as a bare statement today. If one of them wants to hint that some messages need a newer app, it has to walk the list beforehand and repeat the version comparison itself, which is the rule this class exists to own.

I want the reason to be the primary result and the boolean to be derived from it. A small enum, `FilterReason`, carries four values: `NONE` for kept entries, `MISSING_MESSAGE` for a null message, `NEWER_VERSION` for the version rule and `COMMAND_TYPE` for the type rule. Its `isFiltered()` is true for everything but `NONE`, so there is a single definition of what counts as dropped.

The obvious smaller alternative is one extra boolean, something that only asks whether a command is too new. I don't like it, because it would sit beside `shouldFilterCommand` and evaluate the version comparison a second time, and the two could drift apart. Callers would also need to know which question to ask first. With one decision per level returning a reason, the yes or no answer cannot disagree with the explanation.

I give the reason methods distinct names per kind of input instead of overloading one name. An overload set taking a message, an item, a contact, an attachment and a command would make a literal null ambiguous. It would also let the static type of the argument choose between the attachment and the command version, which is easy to misread at a call site.

The new methods take no `Context`. The existing comment in `removeFilteredMessages` already says that none of the filter methods reads that argument, and `ChatBinder` passes null for it. The boolean methods have to keep the parameter because fragments and the group chat presenter pass one, but there is no cause to spread an unused argument to new signatures. Since the removal loop no longer passes a null context, the comment explaining that null goes away with it.

The order of checks in the command method matters and I keep it. The version comparison comes first, before the data is read. Take a command with `verCode` 12 whose data is null, on an app with `versionCode` 10. Today `shouldFilterCommand` returns `true`. Afterwards `getCommandFilterReason` gives `NEWER_VERSION` and `shouldFilterCommand` still returns `true`. With `verCode` 10 the comparison is strict, so it does not fire, and null data gives `NONE` and `false`, as now.

That order also settles what happens when both rules would apply. A command with `verCode` 12 and type `CHAT_DELETE_FRIEND_COMMAND` on the same app reports `NEWER_VERSION`, because the type is never looked at. I think that is the honest answer: for a command newer than the app, the type string may not mean what this version believes. It is a choice a caller could trip over, though, so the method's comment states it. The same command with `verCode` 9 reports `COMMAND_TYPE`.

The type comparison moves behind a private `isFilteredType`, which receives the type as its parameter. The comparisons themselves stay as they are, including `TextUtils.equals` and its tolerance for a null type, so a command with data but no type is still kept. I leave the list of strings in place since nothing about this need touches which types are dropped.

The differences between the entry points carry over. A message is examined only when its type is `MsgTypeEnum.custom`, while a contact's attachment is tested without that check. An item whose raw message is not an `IMMessage` gets `NONE`, including one whose raw message is null, because `instanceof` is false for null. So `MISSING_MESSAGE` can only come from asking about a null message directly, and the item and contact paths never produce it. Null items and null contacts still fail on the first dereference, as they do now.

For the list method I change the return type from `void` to `int` and return the count of messages dropped as `NEWER_VERSION`. Callers that use it as a statement compile unchanged and can ignore the result. A count of everything removed would be less useful, since it would mix in internal commands and bring back the very ambiguity I am removing. A map from reason to count seems more than a panel needs, and a caller who wants detail can ask about each message before the removal.

As an example, take a list holding a text message, a null, a custom message whose command has `verCode` 12, and a custom message with `verCode` 9 and type `CHAT_DELETE_FRIEND_COMMAND`, with the app at 10. Today the list ends up with just the text message and the caller learns nothing. Afterwards the list ends up the same, and the call returns 1: the null and the internal command are removed but not counted.

Tests should pin the two reasons separately, the strict boundary at equal version codes, the precedence when both rules match, and null data on either side of the version check. They should also check that each boolean method agrees with its reason method, that a non-custom message carrying a command attachment is kept while a contact with the same attachment is not, and that the count for the mixed list above is 1. An empty list should return 0. The version code comes from a static call, so a test probably has to build its commands relative to whatever that call returns.

@@ -4,7 +4,9 @@
  * message whose attachment is a CommandAttachment. That command is dropped when its version code
  * exceeds the app's fixed version code, or when its data type is one of a fixed set of command
  * strings. Null messages are filtered, while null commands, null data and other attachment kinds
- * are kept. removeFilteredMessages applies the same test to a list in place.
+ * are kept. The FilterReason methods report which rule dropped an entry, and the shouldFilter
+ * methods reduce that to a yes or no. removeFilteredMessages applies the same test to a list in
+ * place and counts the messages dropped for their version code.
  */
 package app.chat.filter;
 
@@ -28,17 +30,42 @@
 public class MessageFilter {
 
     /**
+     * The rule that decided about an entry; every value except NONE means it is filtered.
+     */
+    public enum FilterReason {
+        /** No rule applies, the entry is kept. */
+        NONE,
+        /** The message itself is null. */
+        MISSING_MESSAGE,
+        /** The command's version code exceeds the app's fixed version code. */
+        NEWER_VERSION,
+        /** The command's data type is one of the fixed command strings. */
+        COMMAND_TYPE;
+
+        public boolean isFiltered() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * A null message counts as filtered so callers drop it; non-custom message types are never
      * filtered, whatever their attachment.
      */
     public static boolean shouldFilterMessage(Context context, IMMessage message) {
+        return getMessageFilterReason(message).isFiltered();
+    }
+
+    /**
+     * The only method that reports MISSING_MESSAGE, and only for a null message.
+     */
+    public static FilterReason getMessageFilterReason(IMMessage message) {
         if (message == null) {
-            return true;
+            return FilterReason.MISSING_MESSAGE;
         }
         if (message.getMsgType() == MsgTypeEnum.custom) {
-            return shouldFilterAttachment(context, message.getAttachment());
+            return getAttachmentFilterReason(message.getAttachment());
         }
-        return false;
+        return FilterReason.NONE;
     }
 
     /**
@@ -46,11 +73,15 @@
      * is false for null, are kept; item itself must be non-null.
      */
     public static boolean shouldFilterItem(Context context, ChatListItem item) {
+        return getItemFilterReason(item).isFiltered();
+    }
+
+    public static FilterReason getItemFilterReason(ChatListItem item) {
         Object message = item.getRawMessage();
         if (message instanceof IMMessage) {
-            return shouldFilterMessage(context, (IMMessage) message);
+            return getMessageFilterReason((IMMessage) message);
         } else {
-            return false;
+            return FilterReason.NONE;
         }
     }
 
@@ -59,32 +90,50 @@
      * type; contact must be non-null.
      */
     public static boolean shouldFilterContact(Context context, RecentContact contact) {
-        return shouldFilterAttachment(context, contact.getAttachment());
+        return getContactFilterReason(contact).isFiltered();
+    }
+
+    public static FilterReason getContactFilterReason(RecentContact contact) {
+        return getAttachmentFilterReason(contact.getAttachment());
     }
 
     public static boolean shouldFilterAttachment(Context context, MsgAttachment attachment) {
+        return getAttachmentFilterReason(attachment).isFiltered();
+    }
+
+    public static FilterReason getAttachmentFilterReason(MsgAttachment attachment) {
         if (attachment instanceof CommandAttachment) {
-            return MessageFilter.shouldFilterCommand(context, (CommandAttachment) attachment);
+            return getCommandFilterReason((CommandAttachment) attachment);
         } else {
-            return false;
+            return FilterReason.NONE;
         }
     }
 
     public static boolean shouldFilterCommand(Context context, CommandAttachment command) {
+        return getCommandFilterReason(command).isFiltered();
+    }
+
+    /**
+     * A command that is too new and also has a filtered type reports NEWER_VERSION.
+     */
+    public static FilterReason getCommandFilterReason(CommandAttachment command) {
         if (command == null) {
-            return false;
+            return FilterReason.NONE;
         }
         // The version check runs before the data is read. For example, verCode 12 against
-        // versionCode 10 returns true even when the data is null.
+        // versionCode 10 gives NEWER_VERSION even when the data is null.
         if (command.getVerCode() > UiUtils.getFixedVersionInfo().versionCode) {
-            return true;
+            return FilterReason.NEWER_VERSION;
         }
 
         IAttachmentBean data = command.getData();
         if (data == null) {
-            return false;
+            return FilterReason.NONE;
         }
-        String type = data.getMsgType();
+        return isFilteredType(data.getMsgType()) ? FilterReason.COMMAND_TYPE : FilterReason.NONE;
+    }
+
+    private static boolean isFilteredType(String type) {
         // TextUtils.equals compares null safely, so a null type matches none of these strings and
         // the command is kept.
         return TextUtils.equals(type, "CHAT_DELETE_FRIEND_COMMAND") ||
@@ -120,18 +169,22 @@
 
     /**
      * Removes entries in place through the iterator, so the list must support removal; null
-     * entries are removed because shouldFilterMessage treats null as filtered.
+     * entries are removed because shouldFilterMessage treats null as filtered. Returns how many
+     * messages were removed as NEWER_VERSION; other removals are not counted.
      */
-    public static void removeFilteredMessages(List<IMMessage> messages) {
+    public static int removeFilteredMessages(List<IMMessage> messages) {
+        int newerVersionCount = 0;
         Iterator<IMMessage> iter = messages.iterator();
         while (iter.hasNext()) {
-            IMMessage message = iter.next();
-            // None of the filter methods reads the context argument, so passing null here has no
-            // effect on the result.
-            if (MessageFilter.shouldFilterMessage(null, message)) {
+            FilterReason reason = getMessageFilterReason(iter.next());
+            if (reason.isFiltered()) {
                 iter.remove();
             }
+            if (reason == FilterReason.NEWER_VERSION) {
+                newerVersionCount++;
+            }
         }
+        return newerVersionCount;
     }
 
 }
